Some tests start the game over in the middle of a test by calling `freshGame()` again, for example to check what a second launch does. Today the base class does not close the game that is already running in that case. It creates a new host over it and resets the singletons while the first game is still alive. The first game is then never closed, and its activity and game loop outlive the test. It could also rebuild a singleton after the reset, so the restarted game would not be fresh. Starting over should close the running game first.

The base class prepares each test in `freshGame()`. It clears the static `instance` field of `RankStore`, `SoundManager`, `Car`, `FieldManager` and `FenceManager` by reflection, then assigns `host = new Launch()`. The `@After` method `leave()` closes `host` when `host.activity()` is not null. That pairing is sound when `freshGame()` runs only once, as JUnit's `@Before`. But the method is public, and at least one menu test calls it a second time within a test to start over: it starts at the title, checks the music, then calls `freshGame()` again.

In that case the current lines overwrite `host` with a new `Launch` and never close the old one. The first `MainActivity`, which `startAtTitle()` brought to the title menu, stays open with its game loop. Nothing refers to it any more, so `leave()` cannot reach it at the end of the test. It only looks at whichever host the field holds last. A second problem comes from the order of the steps. The singletons are reset while the first game still runs. If that game touches `SoundManager` or `RankStore` afterwards, it rebuilds them from its own state, and the "fresh" game that follows picks up an instance that was never fresh.

So a restart has to close the game that runs before anything is reset. I want a single place that knows how to close the current game. `leave()` should use it at the end of a test, and `freshGame()` should use it as its very first step, before the singleton loop. Only then is nothing left running that could repopulate a static field the loop has just cleared.

Another option the code suggests is to put the closing inside the test that restarts, right before its second `freshGame()`. That pushes the knowledge onto every such test, and a forgotten call fails silently. The leaked game keeps running and nothing asserts on it. Handling it in the base class makes every restart safe.

The closing helper has to cope with three states. On the first `@Before` of a test, `host` is still null, because JUnit makes a new instance per test. So the helper checks for null before asking for `activity()`. When a host exists but nothing was started, `activity()` is null, and like `leave()` today the helper does not call `close()`. When a game is running, it closes it. In every case it then sets `host` to null, so the same host can never be closed twice. This matters if a restart is followed by the usual `@After`: after the restart, the field holds only the new host.

For an example, take a test that calls `startAtTitle()` and then `freshGame()`. Today, at the second call, the first activity stays open, `host` points at a new `Launch`, and at the end `leave()` closes only that second host. With the new lines, the second call first closes the first game and clears `host`, then resets the five singletons and creates the new `Launch`. If the test starts a game again, `leave()` closes that one. If it does not, `leave()` finds no activity and closes nothing. For a plain test that never restarts, nothing changes apart from the helper's null check at the start, which finds `host` null and does nothing, and `host` being set to null when `leave()` runs at the end.

Callers keep everything they use. `freshGame()` stays public with the same signature, so the menu test still compiles. `host` remains a protected field, and `leave()` keeps its `@After` role. Subclasses with their own `@After` methods still see a live host, because JUnit runs the base class's `@After` after theirs. The class comment says the device is closed at the test's end. It needs a sentence for the restart case, and `freshGame()` gets its own comment saying it may be called again and closes the running game first.

A test that pins this down would start at the title, keep the first `MainActivity`, call `freshGame()`, and assert that the first activity has finished. Then it would start the title again and check that the music and the rank store behave as on a first launch. I leave that test to the menu tests that already restart. This class only guarantees the order of closing and resetting.

@@ -19,14 +19,21 @@
 
 /**
  * Base of the tests: the game's singletons start fresh for each test, and the game runs on the
- * launcher's stand-in device, which the test closes at its end.
+ * launcher's stand-in device, which the test closes at its end. A test may call freshGame() again
+ * to start over: the game that runs then is closed before the singletons are reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 	protected Launch host;
 
+	/**
+	 * Starts a new game. Runs before each test, and a test may call it again to start over; the
+	 * game that runs at that time is closed first, so that it can neither outlive the test nor
+	 * bring back a singleton after it has been reset.
+	 */
 	@Before
 	public void freshGame() throws Exception {
+		closeGame();
 		for (Class<?> type : new Class<?>[] { RankStore.class, SoundManager.class, Car.class,
 				FieldManager.class, FenceManager.class }) {
 			Field instance = type.getDeclaredField("instance");
@@ -38,9 +45,15 @@
 
 	@After
 	public void leave() {
-		if (host.activity() != null) {
+		closeGame();
+	}
+
+	/** Closes the game if one has started, and forgets its host so that it is closed only once. */
+	private void closeGame() {
+		if (host != null && host.activity() != null) {
 			host.close();
 		}
+		host = null;
 	}
 
 	/** Lets the game run until the condition holds, failing after ten seconds. */
